The check that decides whether a text fits a 2D barcode type is too generous. For PDF_417, DATA_MATRIX and AZTEC it refuses Chinese and handles codes 129 to 255, but text with "€", Cyrillic or emoji passes as encodable. U+0080 also passes for the two types that take only ASCII. Such texts should be refused wherever the type cannot hold them, with QR_CODE still accepting everything. Callers should also be able to learn which characters are at fault, so that a user can be told what to remove instead of only getting a refusal.

For any format but QR_CODE, supportContentWithCode first refuses text in which RegUtils finds Chinese. It then filters the characters with `it.code>128 && it.code<256`. If that filter finds anything, the answer is whether the format is AZTEC; otherwise the function returns true. The filter therefore only sees a band of extended Latin characters. Everything from 256 upwards that RegUtils does not count as Chinese falls through to the final `return true`, as does the single code 128.

That is the wrong way round for these symbologies. A format that cannot take "é" at 233 will not take "Ж" at 1046 either, and AZTEC, which is allowed the extended Latin range, has no stated support beyond it. The encoder probably throws or substitutes a character at that point, so the user gets a failed or wrong label after the check has said the text is fine. The boolean also gives no hint of which character caused a refusal, which matters in a long text.

What differs between the formats is really one number: the highest code point each can encode. I want that number on the enum entries next to the other per-format data, as a private maxCodePoint: 127 for PDF_417 and DATA_MATRIX, 255 for AZTEC, and Character.MAX_CODE_POINT for QR_CODE. Simply removing the upper bound from the filter would refuse "€" for PDF_417, but it would still accept it for AZTEC, because the loop answers with the format alone. A limit per entry handles both cases with one comparison and leaves no special case for AZTEC in the loop.

On top of that limit I add getUnsupportedChars, which returns the distinct offending characters in order of appearance, and supportContentWithCode returns whether that list is empty. The verdict and the explanation then rest on the same rule. I keep the RegUtils check in front, because I have not confirmed exactly what it matches and do not want to start accepting something it refuses today. Chinese characters lie far above 255, so they appear in the list as well. It still has to be checked whether RegUtils matches anything below the limits; if it does, a text could be refused while the list is empty.

Take "5 €" with AZTEC, where "€" is 8364. Assuming RegUtils does not count it as Chinese, the present filter finds nothing and the result is true. With the new limit, 8364 exceeds 255, so the list holds "€" and the result is false. For "café" the verdicts do not move: "é" is 233, which is within 255 for AZTEC and above 127 for PDF_417, so the answers remain true and false, and the PDF_417 list holds "é".

Two details need care. An emoji is two chars in a Kotlin String, so I walk the text by code point; otherwise the list would contain two unprintable halves. The other is that the parameter is a BarcodeFormat, so a caller can pass one that this enum does not contain. The enum's own lookups fall back to QR_CODE when nothing matches, which here would mean accepting any text. I therefore search values() directly and fall back to 127, which matches how such formats treat extended Latin today.

Tests should pin the boundaries: code 127 accepted and 128 refused for PDF_417 and DATA_MATRIX, 255 accepted and 256 refused for AZTEC. They should also cover an emoji that yields a single list entry, a repeated character that is listed once, an empty text that is accepted, and QR_CODE returning an empty list for any of these. The constructor gains a parameter, but only the entries themselves call it, so existing uses of the enum and of supportContentWithCode still compile.

@@ -1,19 +1,20 @@
 /*
  * Maps each supported 2D barcode type to a numeric code, a display name, the ZXing BarcodeFormat
  * and an older numeric code, and converts between them. Every lookup falls back to QR_CODE when
- * nothing matches, and supportContentWithCode decides whether a text can be encoded in a given
- * format.
+ * nothing matches. Each type also carries the highest code point it can encode:
+ * supportContentWithCode uses it to decide whether a text can be encoded in a given format, and
+ * getUnsupportedChars lists the characters that cannot.
  */
 package com.android.jckdcs.util.print
 
 import com.android.jcycgj.util.RegUtils
 import com.google.zxing.BarcodeFormat
 
-enum class JCQrCodeFormat(val codeValue: Int, val codeName: String, val codeFormat: BarcodeFormat,val oldCodeValue:Int) {
-    QR_CODE(31, "QR_CODE", BarcodeFormat.QR_CODE,0),
-    PDF_417(32, "PDF417", BarcodeFormat.PDF_417,1),
-    DATA_MATRIX(33, "DATA_MATRIX", BarcodeFormat.DATA_MATRIX,2),
-    AZTEC(34, "AZTEC", BarcodeFormat.AZTEC,4);
+enum class JCQrCodeFormat(val codeValue: Int, val codeName: String, val codeFormat: BarcodeFormat,val oldCodeValue:Int, private val maxCodePoint: Int) {
+    QR_CODE(31, "QR_CODE", BarcodeFormat.QR_CODE,0, Character.MAX_CODE_POINT),
+    PDF_417(32, "PDF417", BarcodeFormat.PDF_417,1, 127),
+    DATA_MATRIX(33, "DATA_MATRIX", BarcodeFormat.DATA_MATRIX,2, 127),
+    AZTEC(34, "AZTEC", BarcodeFormat.AZTEC,4, 255);
 
     companion object {
         fun getJCQrCodeFormatByName(name: String): JCQrCodeFormat {
@@ -45,8 +46,8 @@
 
         /**
          * QR_CODE accepts any text. Any other format refuses text that RegUtils finds Chinese in,
-         * and accepts a char with code 129 to 255 only for AZTEC. Example: "café" (é is 233) gives
-         * true for AZTEC and false for PDF_417.
+         * and any text with a character above its maxCodePoint. Example: "café" (é is 233) gives
+         * true for AZTEC and false for PDF_417, while "5 €" (€ is 8364) gives false for both.
          */
         fun supportContentWithCode(codeFormat: BarcodeFormat, content: String): Boolean {
             if(codeFormat==BarcodeFormat.QR_CODE){
@@ -55,11 +56,27 @@
             if(RegUtils.hasChinese(content)){
                 return  false
             }
-            // Characters in the extended Latin range are only supported by AZTEC
-            for (c in content.toCharArray().filter { it.code>128 && it.code<256}){
-                return codeFormat == BarcodeFormat.AZTEC;
+            return getUnsupportedChars(codeFormat, content).isEmpty()
+        }
+
+        /**
+         * The distinct characters of content that codeFormat cannot encode, in order of appearance.
+         * A surrogate pair stays together as one entry. A format outside this enum counts as
+         * ASCII only.
+         */
+        fun getUnsupportedChars(codeFormat: BarcodeFormat, content: String): List<String> {
+            val maxCodePoint = values().find { it.codeFormat == codeFormat }?.maxCodePoint ?: 127
+            val result = LinkedHashSet<String>()
+            var index = 0
+            while (index < content.length) {
+                val codePoint = content.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (codePoint > maxCodePoint) {
+                    result.add(content.substring(index, next))
+                }
+                index = next
             }
-            return true;
+            return result.toList()
         }
     }
 }
